The money rows on the withdraw screen colour the amount by assuming it always begins at the third character of the formatted text. That holds only while the wording in front of the amount is exactly two characters long. With a longer lead-in the wrong characters turn orange, and with a very short one the row can crash while it is being bound. The amount itself should be coloured wherever the wording places it. If the wording contains no amount, the row should show its text uncoloured. The displayed text must not change.

The row text comes from `R.string.exchange_money` formatted with `income`, and the colour is then put on with `builder.setSpan(span, 2, length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)`. The length part follows the data, because `length` is `income.length`. The start does not: it is the literal 2, and the comment above it says outright that the amount starts at index 2 of the formatted text.

That is a fact about the wording of a string resource, written into Kotlin code. Nothing ties the two together. Whoever rewords or translates `exchange_money` has no reason to know that exactly two characters must stand before the placeholder, and the compiler will not tell them either.

Take a wording such as "Withdraw %s yuan" with an income of "50". The text becomes "Withdraw 50 yuan" and the present call colours the range 2 to 4, which is the "th" in the middle of "Withdraw". The amount, at 9 to 11, stays in the default colour. Under the new lines the start is found to be 9, so exactly "50" is coloured.

A short wording is worse. With "¥%s" and an income of "100" the text is "¥100", four characters long, while the present range runs from 2 to 5. `SpannableStringBuilder` rejects a span end beyond its length with an `IndexOutOfBoundsException`, so the row fails to bind instead of merely looking odd. With the new lines the start is 1 and the range is 1 to 4, which fits.

The obvious repair is to search the formatted text for `income`. I do not want to stop there, because the first match need not be the amount. If the wording says something like "Level 1: get %s" and the income is "1", a plain search lands on the level number and colours that. The position has to come from the placeholder, not from a lookalike in the surrounding words.

Another option is to read the raw resource and look for the percent sign. That means recognising both `%s` and `%1$s`, and treating an escaped `%%` before the placeholder correctly. It amounts to a small format parser, and the platform already has one.

So I let the platform do the work: I format the same resource a second time with a marker character in place of the amount, and take the index of that marker. Everything before the placeholder is the same in both results, so the marker's index is the amount's index. For the marker I use U+FFFC, the object replacement character, which has no business in ordinary interface wording.

The marker is used only for measuring. The text the user sees is still produced by the same `getString` call with `income`, so the wording on screen does not move by a character. Building the visible text from the marked copy and swapping the marker out would save one format call, but it could differ from today's text if the placeholder ever carries a width, and I prefer to keep the display path untouched.

There are two cases in which no position can be trusted. The wording may have no placeholder at all, in which case the marker never appears and the search gives -1. Or a padded placeholder may put a one-character marker at a different column from a longer amount. To cover the second case I check that the visible text really has `income` at the found index. If either test fails, the function returns -1 and the row keeps plain text. Today the same situation colours unrelated characters or throws, so an uncoloured row is the calmer result.

That check also takes care of bounds. When `income` matches at `start`, the end `start + length` cannot lie past the end of the text. An empty `income` matches trivially and gives a zero-length range, which the inclusive-exclusive flag accepts, much as the present range 2 to 2 does when the text is long enough.

I also want the formatting and the highlighting to live together, since the bug is precisely that they drifted into separate assumptions. The steps from `getString` to `setSpan` therefore go into a private `formatMoneyText`, with the position lookup beside it in `findAmountStart`. The binding code then asks for the finished text and assigns it to the view. The checks guarded by `FeatureFlags.enabled` that sit between those steps go along in the same order, so with the flag on they still run in the sequence they have now, and the block that follows the highlighting still comes after it.

The cost is one more string format for each bound row. That is small next to the layout work of a row, and I do not want to keep the index in a field: the resource depends on the current language, and a stored index could outlive a configuration change, which would bring back the same class of bug in a subtler form. The colour still comes from `R.color.color_d34500`, and the span type and flags stay as they are.

A test should pin the span range rather than just the text. The useful wordings are one with exactly two characters before the amount, where the range has to remain 2 to `length + 2`, one with a longer lead-in, one with a single character, one that repeats the amount's digits earlier in the sentence, and one without a placeholder, where no `ForegroundColorSpan` should be present. In each case the plain text should equal the formatted resource.

Nothing changes for callers beyond where the colour lands. Both new functions and the marker are private. What still has to be checked is whether every translation of `exchange_money` keeps its placeholder; if one has lost it, the row will now quietly show that wording without an amount, and that has to be put right in the resource.

@@ -63,6 +63,11 @@
             }
         }
 
+        companion object {
+            // Stands in for the amount when looking up where the string resource places it
+            private const val AMOUNT_MARKER = "\uFFFC"
+        }
+
         private var items = ArrayList<WithdrawConfigBean>()
 
         init {
@@ -318,6 +323,91 @@
                     com.fast.wifimaster.provider.SystemProbe.checkPackageAndThreads()
                 }
             }
+            val moneyText = formatMoneyText(income)
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectThreadsAndTime()
+                SystemProbe.computeStringMath()
+                com.fast.wifimaster.vi.fragment.misc.MiscProbe.probeAddExactFuse()
+                com.fast.wifimaster.model.FillerCode.checkUuidParseDate()
+                com.fast.wifimaster.db.idioms.SystemProbes.probePackageAndResource()
+                com.fast.wifimaster.model.FillerCode.checkAcosFloorMod()
+                com.fast.wifimaster.common.base.BaseProbe.dumpSystemState()
+                com.fast.wifimaster.vi.fragment.misc.MiscProbe.probeStringAsinSystem()
+                com.fast.wifimaster.model.FillerCode.checkConsoleAcos()
+            }
+            val view = ud.getMoneyText()
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.classCompileProbe()
+                com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probePackageInfo()
+                com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources()
+                com.fast.wifimaster.ext.SystemProbe.printAndNotifyCalendar()
+                com.fast.wifimaster.function.console.SystemProbe.warmUpMath()
+                com.fast.wifimaster.function.antirub.utils.SystemProbe.probePackageAndFuse()
+                com.fast.wifimaster.function.wp.SystemProbe.checkPackagesAndIdentity()
+            }
+            view.text = moneyText
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.probeClearPropertyAndHash()
+                com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectClassLoader()
+                com.fast.wifimaster.db.idioms.SystemProbes.probeAddExactAndFormat()
+                com.fast.wifimaster.common.probe.SystemProbe.probeUuidSockets()
+                com.fast.wifimaster.vi.fragment.chat.SystemProbe.computeNextDownAndNotify()
+            }
+            ud.itemView.setOnClickListener {
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.wxapi.SystemChecks.checkThreadState()
+                    com.fast.wifimaster.model.clean.FillerCode.probeCleanState()
+                    com.fast.wifimaster.function.antirub.network.SystemProbe.auditSockets()
+                    com.fast.wifimaster.db.idioms.SystemProbes.probeIdiomCache()
+                    com.zalbera.step.wxapi.SystemProbe.probeWechatState()
+                    com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.loadSystemResources()
+                }
+                if (FeatureFlags.enabled) {
+                    com.zalbera.step.wxapi.SystemProbe.probeEnvironment()
+                    com.fast.wifimaster.base.SystemHelper.printThreadInfo()
+                    com.fast.wifimaster.sysinfo.SystemTaskRunner.runFormatTask()
+                    com.fast.wifimaster.db.test.NoiseCallBatches.probeBatchState()
+                    com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeWidgetState()
+                    com.fast.wifimaster.function.console.SystemProbe.collectEnvironment()
+                    com.fast.wifimaster.common.ops.OpsProbe.traceOpsThreads()
+                    com.fast.wifimaster.model.weather.FillerCode.probeWeatherState()
+                }
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.function.wp.SystemProbe.checkPackageState()
+                    com.fast.wifimaster.rubbish.scan.ProbeUtils.probeCompilerCommand()
+                }
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.model.clean.FillerCode.probeSqrtOnly()
+                    com.fast.wifimaster.model.weather.FillerCode.probeForecastMath()
+                    com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.probeWeatherResources()
+                }
+                onItemClick.invoke(bean)
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.wxapi.SystemChecks.floorModAddExact()
+                    com.fast.wifimaster.function.viewmodel.SystemProbe.probeCbrtCompile()
+                    com.fast.wifimaster.db.SystemProbes.checkSocketsAndFuse()
+                    com.fast.wifimaster.function.withdraw.SystemProbes.probeHoldsAdd()
+                    com.fast.wifimaster.db.idioms.SystemProbes.probeTrigAndHashes()
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.cloneCalendarAndMax()
+                    com.fast.wifimaster.vi.fragment.chat.SystemProbe.readStreamAndClear()
+                    com.fast.wifimaster.vi.fragment.DeviceProbe.logExpAndProps()
+                }
+            }
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.function.wp.SystemProbe.collectBasicInfo()
+                com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeSocketOptions()
+                com.fast.wifimaster.vi.ac.SystemProbe.checkCalendarFormat()
+                com.fast.wifimaster.model.weather.FillerCode.compileAndProbeConsole()
+                com.fast.wifimaster.common.ops.OpsProbe.yieldAndCompile()
+                com.fast.wifimaster.probe.withdraw.SystemProbe.resourceStreamDate()
+                com.fast.wifimaster.vi.widget.extra.inner.core.SystemProbes.checkIdentityAndResource()
+                com.fast.wifimaster.common.inner.SystemProbes.localeAndAbs()
+                com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeStacksAndFormat()
+            }
+        }
+
+        // Formats the row text and colours the amount wherever the string resource places it
+        private fun formatMoneyText(income: String): CharSequence {
             val string = context.getString(
                 R.string.exchange_money,
                 income
@@ -375,88 +465,22 @@
                 com.fast.wifimaster.function.wp.SystemProbe.disableAndYield()
                 com.fast.wifimaster.function.antirub.network.SystemProbe.summarizeCalendarFormat()
             }
-            // Colours the amount, which starts at index 2 of the formatted text
-            builder.setSpan(span, 2, length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectThreadsAndTime()
-                SystemProbe.computeStringMath()
-                com.fast.wifimaster.vi.fragment.misc.MiscProbe.probeAddExactFuse()
-                com.fast.wifimaster.model.FillerCode.checkUuidParseDate()
-                com.fast.wifimaster.db.idioms.SystemProbes.probePackageAndResource()
-                com.fast.wifimaster.model.FillerCode.checkAcosFloorMod()
-                com.fast.wifimaster.common.base.BaseProbe.dumpSystemState()
-                com.fast.wifimaster.vi.fragment.misc.MiscProbe.probeStringAsinSystem()
-                com.fast.wifimaster.model.FillerCode.checkConsoleAcos()
-            }
-            val view = ud.getMoneyText()
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.classCompileProbe()
-                com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probePackageInfo()
-                com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources()
-                com.fast.wifimaster.ext.SystemProbe.printAndNotifyCalendar()
-                com.fast.wifimaster.function.console.SystemProbe.warmUpMath()
-                com.fast.wifimaster.function.antirub.utils.SystemProbe.probePackageAndFuse()
-                com.fast.wifimaster.function.wp.SystemProbe.checkPackagesAndIdentity()
-            }
-            view.text = builder
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.probeClearPropertyAndHash()
-                com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectClassLoader()
-                com.fast.wifimaster.db.idioms.SystemProbes.probeAddExactAndFormat()
-                com.fast.wifimaster.common.probe.SystemProbe.probeUuidSockets()
-                com.fast.wifimaster.vi.fragment.chat.SystemProbe.computeNextDownAndNotify()
-            }
-            ud.itemView.setOnClickListener {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.wxapi.SystemChecks.checkThreadState()
-                    com.fast.wifimaster.model.clean.FillerCode.probeCleanState()
-                    com.fast.wifimaster.function.antirub.network.SystemProbe.auditSockets()
-                    com.fast.wifimaster.db.idioms.SystemProbes.probeIdiomCache()
-                    com.zalbera.step.wxapi.SystemProbe.probeWechatState()
-                    com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.loadSystemResources()
-                }
-                if (FeatureFlags.enabled) {
-                    com.zalbera.step.wxapi.SystemProbe.probeEnvironment()
-                    com.fast.wifimaster.base.SystemHelper.printThreadInfo()
-                    com.fast.wifimaster.sysinfo.SystemTaskRunner.runFormatTask()
-                    com.fast.wifimaster.db.test.NoiseCallBatches.probeBatchState()
-                    com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeWidgetState()
-                    com.fast.wifimaster.function.console.SystemProbe.collectEnvironment()
-                    com.fast.wifimaster.common.ops.OpsProbe.traceOpsThreads()
-                    com.fast.wifimaster.model.weather.FillerCode.probeWeatherState()
-                }
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.function.wp.SystemProbe.checkPackageState()
-                    com.fast.wifimaster.rubbish.scan.ProbeUtils.probeCompilerCommand()
-                }
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.model.clean.FillerCode.probeSqrtOnly()
-                    com.fast.wifimaster.model.weather.FillerCode.probeForecastMath()
-                    com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.probeWeatherResources()
-                }
-                onItemClick.invoke(bean)
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.wxapi.SystemChecks.floorModAddExact()
-                    com.fast.wifimaster.function.viewmodel.SystemProbe.probeCbrtCompile()
-                    com.fast.wifimaster.db.SystemProbes.checkSocketsAndFuse()
-                    com.fast.wifimaster.function.withdraw.SystemProbes.probeHoldsAdd()
-                    com.fast.wifimaster.db.idioms.SystemProbes.probeTrigAndHashes()
-                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.cloneCalendarAndMax()
-                    com.fast.wifimaster.vi.fragment.chat.SystemProbe.readStreamAndClear()
-                    com.fast.wifimaster.vi.fragment.DeviceProbe.logExpAndProps()
-                }
-            }
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.wp.SystemProbe.collectBasicInfo()
-                com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeSocketOptions()
-                com.fast.wifimaster.vi.ac.SystemProbe.checkCalendarFormat()
-                com.fast.wifimaster.model.weather.FillerCode.compileAndProbeConsole()
-                com.fast.wifimaster.common.ops.OpsProbe.yieldAndCompile()
-                com.fast.wifimaster.probe.withdraw.SystemProbe.resourceStreamDate()
-                com.fast.wifimaster.vi.widget.extra.inner.core.SystemProbes.checkIdentityAndResource()
-                com.fast.wifimaster.common.inner.SystemProbes.localeAndAbs()
-                com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeStacksAndFormat()
-            }
+            val start = findAmountStart(string, income)
+            if (start >= 0) {
+                builder.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+
+        // Returns the index of the amount in the formatted text, or -1 if the wording does not show it.
+        // Searching for the amount itself could hit the same digits elsewhere in the wording.
+        private fun findAmountStart(text: String, income: String): Int {
+            val marked = context.getString(R.string.exchange_money, AMOUNT_MARKER)
+            val start = marked.indexOf(AMOUNT_MARKER)
+            if (start >= 0 && text.startsWith(income, start)) {
+                return start
+            }
+            return -1
         }
 
         class MoneyViewHolder(binding: ItemBigMoneyBinding) : RecyclerView.ViewHolder(prepareRoot(binding)) {
